When the internals fail to activate a new vehicle profile, the update carries on as if activation had worked. The old profile may still be deleted, the route is planned again for a profile that never became active, and the listener can be told the switch succeeded. A failed activation should end the update: the old profile and the current route stay as they are, a profile created only for this update does not linger, and the listener gets the activation's own result code. Successful updates, failed creations and failed removals behave as they do today.

The update is a chain in which the helper is its own listener: creation, then activation, then removal of the old profile, then replanning and a report. The header says that activation leads to removal and removal leads to replanning, with no mention of activation failing. The comment above the removal condition is blunter, stating that the step also runs when activation failed. So the weakness is written into the flow itself and does not hide in some rare corner.

In onVehicleProfileActivated a non-zero resultCode does nothing except build an error message when error logging is on. Control then drops into the check on the old profile, exactly as after a success. A non-standard old profile that is neither BICYCLE nor PEDESTRIAN is handed to the internals for removal. The user can therefore lose the profile that is probably still in force, in exchange for one that never took effect.

The result is lost as well. The removal callback ends with a report of its own resultCode, which belongs to the removal and not to the activation. If the old profile goes away cleanly, that code is 0, and the listener has no means of learning that activation failed. I consider this the worst part, because a caller that does handle errors properly is still misled.

Take a non-standard TRUCK profile with id 7 as the old one, and a CAR profile that the internals create with id 12, where activation answers 5. Today the helper notes the error, asks for the removal of 7, receives 7 and 0, replans for the new profile if a route copy is held, and reports 0. The 5 never leaves the activation callback.

What I want for the same input is the reverse direction. The helper remembers the 5, leaves 7 alone, and asks the internals to remove 12. When that callback arrives with 12 and 0, the manager is told that 12 is gone and the listener receives 5. No replanning happens, since the callback returns before reaching that part of its body.

The smallest remedy would be to report the failure from the activation callback and stop. That cures the misleading result and saves the old profile, but it leaves the freshly created profile behind in the internals and probably in the manager's own store too, as it goes through access$2400 when no stored match exists. A later attempt with the same settings might then match that leftover. Undoing the creation is a modest amount of extra work and leaves things much closer to how they were before the update.

The undo must not touch a profile that existed beforehand. When run finds a stored match it updates that match and calls the creation callback directly, so the callback alone cannot tell the two origins apart. Asking findStoredProfile again there would be a weak substitute, because its answer describes the store and not who asked for the profile. I therefore record the origin in run, on the branch that calls createVehicleProfile, and before that call, so that even an immediate callback sees it.

The creation callback then keeps the profile in createdProfile only if creation was requested. I take the reference after the access$2400 step, because that step may return a different object, and the object it returns is the one passed to activation. Using the argument of the activation callback for the undo would be riskier: the log statement there already allows for null, and a failure is just the case where null is plausible.

With a stored match the path is shorter. Say the match has id 9, the old profile is a PEDESTRIAN one, and activation answers 5. At present the type check rules out a real removal, so the simulated one the header mentions takes over and the failure is most likely reported as a success. In the new flow createdProfile is null, so rollBack reports 5 at once and removes nothing. The values already written into the stored match stay there. I could try to write the earlier ones back, but whether updateStoredProfile modifies its first argument still has to be checked, and I prefer not to build on a guess.

The helper has a single removal callback, and it now has to serve two purposes. A separate listener object for the undo would work, but the class passes itself at every step and I want to keep that pattern. The stored activation code is enough to tell the cases apart: it is 0 until an activation fails, and the failure branch is entered only for a non-zero code. A check at the top of onVehicleProfileRemoved sends the undo case to finishRollback before the existing handling, including its special treatment after a simulated removal, can see it.

The undo can fail too. In that case the created profile presumably still exists in the internals, so I do not tell the manager that it is gone; the helper only builds an error message in the usual style. The listener still receives the activation code, 5 in the example, and not the code of the cleanup. The caller asked for a profile switch, and the activation failure is the reason it did not happen. A second code from housekeeping would only blur that.

There is one detail in the profile handed to the listener. By the time activation fails, newProfile may already carry the id of the created profile. After a successful undo that id refers to nothing, so I note the id in run and put it back once the removal is confirmed. If the undo fails, or if a stored match was used, the id is left as it is, because it still names an existing profile. Reading it in run and not later matters in case the internals hand back the very same object.

Every new way out goes through report, directly for a stored match and after the callback for a created profile, so the releasing of the route copy and the closing of the manager's update that precede the listener call still take place. The class comment and the one above the removal condition have to change, since both describe the old flow. Both constructors stay as they are, and ManagementLayerManagerImpl only calls the static collectDependenciesAndRegister on the manager, so it is not affected.

Tests should use fake internals that answer activation with 5. For a created profile I would pin down that the old one is never passed to removal, that the created one is, that planRoute is not called, and that the listener gets 5 exactly once, whether the undo answers 0 or something else. A stored match should give 5 with no removal at all. An activation answering 0 should still lead to removal of an eligible old profile, and to that removal's code reaching the listener.

@@ -2,10 +2,12 @@
  * Replaces the active vehicle profile through a chain of asynchronous callbacks in which the
  * helper passes itself as the listener at every step. run() may first copy a route plan to replan.
  * It then either asks the internals to create the new profile or updates a stored match. A
- * successful creation leads to activation, activation leads to removal of the old profile (real or
- * simulated), and removal leads to replanning the copy and reporting. The id and vehicle type
- * learned during creation and activation are carried in fields into the replanned criteria, and
- * report hands the result to whichever listener was supplied.
+ * successful creation leads to activation, successful activation leads to removal of the old
+ * profile (real or simulated), and removal leads to replanning the copy and reporting. A failed
+ * activation turns the chain back instead: the old profile and the route are left alone, a profile
+ * created for this update is removed again, and the activation result is reported. The id and
+ * vehicle type learned during creation and activation are carried in fields into the replanned
+ * criteria, and report hands the result to whichever listener was supplied.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -42,6 +44,25 @@
      */
     private long vehicleProfileId;
     private VehicleProfileTask$VehicleProfile$VehicleType vehicleType;
+    /**
+     * Set in run when the internals are asked for a new profile; stays false when a stored match is
+     * used, which a rollback must not remove.
+     */
+    private boolean creationRequested;
+    /**
+     * Id of newProfile before creation, given back to it once the created profile is removed again.
+     */
+    private long requestedId;
+    /**
+     * The profile created for this update, as passed to activation; null when a stored match is
+     * used.
+     */
+    private SigVehicleProfile createdProfile;
+    /**
+     * Result code of a failed activation, 0 until then. While it is non-zero, a removal callback
+     * answers the rollback and not the removal of the old profile.
+     */
+    private int activationFailure;
 
     /**
      * Variant reporting to a creation listener; updateListener stays null, so report falls through
@@ -115,6 +136,9 @@
             if (Log.infoEnabled) {
                 new StringBuilder("createVehicleProfile(").append(this.newProfile.getName()).append(")");
             }
+            // Recorded before the call, so that even an immediate callback finds both values.
+            this.creationRequested = true;
+            this.requestedId = this.newProfile.getId();
             this.manager.vehicleProfileInternals.createVehicleProfile(this.newProfile, this);
         } else {
             SigVehicleProfile updatedProfile = this.manager.updateStoredProfile(existingProfile, this.newProfile);
@@ -129,6 +153,12 @@
     public void onVehicleProfileRemoved(long removedId, int resultCode) {
         if (Log.infoEnabled) {
             new StringBuilder("onVehicleProfileRemoved(").append(removedId).append(",").append(resultCode).append(")");
+        }
+        // After a failed activation this callback answers the removal of the created profile, so
+        // neither the old profile nor the route is touched.
+        if (this.activationFailure != 0) {
+            finishRollback(removedId, resultCode);
+            return;
         }
         // After a real removal the removed id goes to the manager. After the simulated one
         // (removalRequested false), only an old profile named "__SystemProfile" is acted on: it is
@@ -184,6 +214,37 @@
     }
 
     /**
+     * Turns the chain back after a failed activation. Only a profile created for this update is
+     * removed; a stored match existed before the update and stays, so the failure is reported at
+     * once.
+     */
+    private void rollBack(int resultCode) {
+        this.activationFailure = resultCode;
+        if (this.createdProfile == null) {
+            report(this.newProfile, resultCode);
+            return;
+        }
+        if (Log.infoEnabled) {
+            new StringBuilder("removeVehicleProfile(").append(this.createdProfile.getId()).append(")");
+        }
+        this.manager.vehicleProfileInternals.removeVehicleProfile(this.createdProfile, this);
+    }
+
+    /**
+     * Ends the rollback. The activation result is reported whether or not the created profile could
+     * be removed; if it could not, the manager and newProfile keep its id.
+     */
+    private void finishRollback(long removedId, int resultCode) {
+        if (resultCode == 0) {
+            VehicleProfileManagerImpl.access$2000(this.manager, removedId);
+            this.newProfile.setId(this.requestedId);
+        } else if (Log.errorEnabled) {
+            new StringBuilder("VehicleUpdateHelper: could not remove new profile: ").append(this.newProfile);
+        }
+        report(this.newProfile, this.activationFailure);
+    }
+
+    /**
      * Only TRUCK and BUS use the truck route types; any other value, including null, yields false.
      */
     private static boolean isTruckOrBus(VehicleProfileTask$VehicleProfile$VehicleType vehicleType) {
@@ -206,6 +267,9 @@
             if (this.manager.findStoredProfile(vehicleProfile) == null) {
                 vehicleProfile = VehicleProfileManagerImpl.access$2400(this.manager, vehicleProfile);
             }
+            if (this.creationRequested) {
+                this.createdProfile = vehicleProfile;
+            }
             if (Log.infoEnabled) {
                 new StringBuilder("activateVehicleProfile(").append(vehicleProfile.getName()).append(")");
             }
@@ -241,11 +305,17 @@
             } else if (vehicleProfile.getVehicleType() == VehicleProfileTask$VehicleProfile$VehicleType.BICYCLE) {
                 this.manager.settings.putString("com.obsatro.navui.setting.WhenPlanningARouteAlwaysPick", "" + SystemSettingsConstants$PlanningRoute.BICYCLE_ROUTE.ordinal());
             }
-        } else if (Log.errorEnabled) {
-            new StringBuilder("VehicleUpdateHelper: could not activate new profile: ").append(this.newProfile);
-        }
-        // The old profile is removed only if it is non-standard and is neither BICYCLE nor
-        // PEDESTRIAN; this also runs when activation failed.
+        } else {
+            if (Log.errorEnabled) {
+                new StringBuilder("VehicleUpdateHelper: could not activate new profile: ").append(this.newProfile);
+            }
+            // The old profile stays and nothing is replanned; only what this update created is
+            // undone.
+            rollBack(resultCode);
+            return;
+        }
+        // The old profile is removed only after a successful activation, and only if it is
+        // non-standard and is neither BICYCLE nor PEDESTRIAN.
         if (this.oldProfile != null && !this.oldProfile.isStandard() && this.oldProfile.getVehicleType() != VehicleProfileTask$VehicleProfile$VehicleType.BICYCLE && this.oldProfile.getVehicleType() != VehicleProfileTask$VehicleProfile$VehicleType.PEDESTRIAN) {
             if (Log.infoEnabled) {
                 new StringBuilder("removeVehicleProfile(").append(this.oldProfile.getId()).append(")");
